The home view contract lets a presenter request the subject signal for an empty card list, and nothing ties that case to the empty state. Offer presenters a request that shows the empty state and yields no signal when there are no cards. Leave existing calls unchanged, and document that showing the empty state must be repeatable.

getSubjectSignal accepts any ArrayList<HomeCardPojo> and always returns a non-null Signal<Any>. An empty list is therefore a legal argument, and the return type cannot tell the presenter that there was nothing to show. The contract does have showEmptyState, but it is a separate call that getSubjectSignal never mentions. Each presenter has to remember the check itself, and one that forgets it probably leaves a blank screen and subscribes to a signal that never fires.

I want the rule to live in the contract, next to the method it concerns. Putting a body on getSubjectSignal itself would achieve nothing, because HomeFragment overrides it and its version would win. Making its return type nullable would break callers that use the result directly. A new method with a default body, getSubjectSignalOrEmptyState, avoids both problems: it is built only from getSubjectSignal and showEmptyState, so HomeFragment needs no new code.

Take an empty list. Today getSubjectSignal(ArrayList()) must return some Signal<Any>, and the contract asks for no empty state. With the new method the same list leads to one showEmptyState call and a null result, and getSubjectSignal is not called at all. For a list with two cards, the new method returns exactly what getSubjectSignal returns for that list and leaves the empty state alone. The null result makes the compiler force the presenter to handle the case without a signal.

Presenters only benefit once they call the new method, so moving HomePresenter over is a follow-up. Refreshing an account without cards can reach showEmptyState repeatedly, so its comment should require that repeated calls leave the same result. It still has to be checked that HomeFragment meets this, and that it clears the empty state when cards arrive later. A test with a fake View should pin down both lists: the empty one gives null and one showEmptyState call, while the filled one gives the same signal instance and no showEmptyState call.

@@ -38,7 +38,23 @@
 
         fun getHomeMap(refresh: Boolean): Map<String, List<String?>>
 
+        /**
+         * Meant for a list that holds cards. Where subjectList may be empty, call
+         * getSubjectSignalOrEmptyState instead.
+         */
         fun getSubjectSignal(subjectList: ArrayList<HomeCardPojo>): Signal<Any>
+
+        /**
+         * Returns the signal for subjectList. When there are no cards, shows the empty state and
+         * returns null, as there is nothing to subscribe to.
+         */
+        fun getSubjectSignalOrEmptyState(subjectList: ArrayList<HomeCardPojo>): Signal<Any>? {
+            if (subjectList.isEmpty()) {
+                showEmptyState()
+                return null
+            }
+            return getSubjectSignal(subjectList)
+        }
 
         fun getAnswerClickListener(): HashMap<String, Signal<Any>>
 
@@ -46,6 +62,10 @@
 
         fun reloadPage()
 
+        /**
+         * Also called by getSubjectSignalOrEmptyState, possibly on every refresh that finds no
+         * cards, so repeated calls must leave the same empty state on screen.
+         */
         fun showEmptyState()
 
         fun getLoadingSignal(): Signal<Boolean>
